The equidistant cylindrical projection accepts points that cannot exist on the globe. A latitude past a pole, or a coordinate that is not a finite number, goes through the arithmetic in both directions and is counted as converted, so callers get plausible nonsense and cannot tell.

Such points should come back with both coordinates as NaN and be left out of the returned count, while the rest of the batch still converts. A latitude that overshoots a pole only by rounding should be treated as the pole. Valid points, including eastings that wrap past the map edge, must give the results they give today.

Both directions of this projection are plain linear scaling. The inverse divides y by ml to get latitude and divides x by coslat0 to get the longitude offset, and the forward does the reverse. Linear formulas never fail by themselves, which is the root of the problem: nothing overflows or leaves the domain of a function when the input is impossible, so the code has no natural point at which it would notice. Each loop then reaches num_conv++ for every point, and the count always equals num_points.

Take the inverse with ml = 6378137, standard parallel 0 and central meridian 0. A point at x = 0, y = 12756274 gives a latitude of exactly 2.0 radians, about 114.6 degrees, and it is written back and counted. The forward has the same hole: a latitude of 2.0 radians becomes y = 12756274, well beyond the pole at roughly 10018754.17. In both cases the caller receives an ordinary finite number and a count that says all is well. With the new lines both points come back as NaN, NaN, and a batch of three with one such point returns 2 instead of 3.

Non-finite input is the other half. A NaN northing gives a NaN latitude today and still counts as converted. An infinite longitude is passed on to PeMath.delta, and I would rather not depend on what a wrapping function does with infinity. So I want the longitude offset tested before it reaches delta, not the result tested afterwards.

The limit on latitude cannot be a bare comparison with pi/2. Multiplying the pole by ml and dividing again may land one unit in the last place above pi/2, and map extents are often stored with few decimals. The pole written as y = 10018754.2 is about 0.029 units too far north, some 4.5e-9 radians. Rejecting it would turn the corner of a perfectly good world extent into NaN. I therefore allow an overshoot of 1e-8 radians, about 0.064 units at this ml, and pull anything inside that band back to the pole exactly.

Pulling back does alter a few results by a hair, and I accept that deliberately. A forward latitude of -1.57079633, which is -pi/2 rounded to eight decimals, gives y of about -10018754.192 now and about -10018754.171 afterwards. The alternative, letting the slight excess through untouched, would hand downstream code a latitude past the pole, which is the very thing being ruled out. Anything at or inside pi/2 is returned unchanged.

I considered rejecting eastings outside the map in the inverse as well, since an offset beyond pi radians is strictly off the sheet. The present lines pass the sum of offset and central meridian through PeMath.delta, so wrapping looks intended, and a map that repeats sideways probably relies on it. Longitude is periodic and latitude is not, so the two deserve different treatment. Only a longitude offset that is not finite is refused.

Marking a failed point needs a convention. NaN in both coordinates is the clearest one available with plain doubles, and it prevents a half-converted pair in which one value still looks usable. Leaving the input in place would be worse, because conversion happens in the same array and metres could then be read as radians. It still has to be checked that the code consuming the count treats a number below num_points as some points failed, but a count kept separately from num_points suggests exactly that.

The latitude test, the finite test and the marking are identical in both directions, so they belong in small static helpers on the outer class, which both inner classes can call. Writing the comparisons so that NaN falls through to the final return means a NaN latitude needs no branch of its own, and infinity takes the same route. The limits are compile-time constants, so the static initialisation of vector, which builds both function objects, is not sensitive to where they are declared. The vector field itself is what the projection table picks up, and its entry stays as it is.

For valid points the arithmetic has to stay bit for bit the same. In the inverse I divide x by coslat0 first and then add cm inside the delta call, which is the same order of operations as the present single expression. In the forward I subtract cm, then call delta, then multiply by coslat0. The documented example, an offset of 0.5 with ml = 6378137 and standard parallel 0, still gives x = 3189068.5.

Performing the division before the finite test has one useful side effect. If x is finite but coslat0 is so small that the quotient overflows, the offset becomes infinite and the point is refused along with the others, rather than being wrapped into an arbitrary longitude.

Tests should pin both directions: an ordinary point unchanged, both poles accepted with either sign, an overshoot inside 1e-8 snapped to the pole, one clearly beyond it refused, and NaN and infinity in each coordinate. A mixed batch with the bad point in the middle matters most, since it shows that later points are still converted and that the count drops by exactly one. An inverse easting past the map edge should also be covered, to hold the wrapping in place.

@@ -4,11 +4,21 @@
  * ml, and Inverse divides both back out. No constants function is registered, so neither direction
  * reads out_ints or out_dppti. Eccentricity is never read, so ml acts as the radius on any
  * ellipsoid.
+ *
+ * Both directions refuse points that are not on the globe: a latitude beyond a pole, or a
+ * coordinate that is not finite. A refused point gets NaN in both coordinates and is left out of
+ * the returned count; the other points of the batch are still converted.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PePrjEquidistantCylindrical
 {
+   private static final double HALF_PI = Math.PI / 2.0;
+
+   // Overshoot of a pole, in radians, that is put down to rounding. With ml = 6378137 this is
+   // about 0.064 units of y.
+   private static final double LAT_TOL = 1.0e-8;
+
    static PeProjListEntry vector = new PeProjListEntry(
       43002,
       "ESRI",
@@ -21,6 +31,35 @@
   static PeProjectionFunction fwd() { return new PePrjEquidistantCylindrical().new Forward(); }
   static PeProjectionFunction inv() { return new PePrjEquidistantCylindrical().new Inverse(); }
 
+  /*
+   * Returns lat itself when it lies between the poles, the pole when lat overshoots it by no
+   * more than LAT_TOL, and NaN for anything else, NaN and infinity included.
+   */
+  private static double checkLat(double lat)
+  {
+    double abslat = Math.abs(lat);
+
+    if (abslat <= HALF_PI)
+      return lat;
+
+    if (abslat <= HALF_PI + LAT_TOL)
+      return (lat < 0.0) ? -HALF_PI : HALF_PI;
+
+    return Double.NaN;
+  }
+
+  /* lon is the offset in radians before wrapping, lat is a result of checkLat. */
+  private static boolean isUsable(double lon, double lat)
+  {
+    return !Double.isNaN(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon);
+  }
+
+  private static void reject(double[] coord)
+  {
+    coord[0] = Double.NaN;
+    coord[1] = Double.NaN;
+  }
+
   final class Inverse implements PeProjectionFunction
   {
     @Override
@@ -32,6 +71,9 @@
                     double[]   out_dppti)
     {
       /*
+       * Returns the number of points converted. An x past the map edge wraps around, a y past
+       * a pole is refused.
+       *
        * Projection parameters: pcsParams[2] (central_meridian),
        *                        pcsParams[3] (standard_parallel)
        */
@@ -48,13 +90,19 @@
 
       for (int cnt = 0; cnt < num_points; cnt++)
          {
-         lon = Coords[cnt][0];
-         lat = Coords[cnt][1]/ml;
+         lon = Coords[cnt][0] / coslat0;
+         lat = checkLat( Coords[cnt][1]/ml );
+
+         if (!isUsable( lon, lat ))
+            {
+            reject( Coords[cnt] );
+            continue;
+            }
 
          Coords[cnt][1] = lat;
          // Latitude is y/ml in radians; cm is added back to the unscaled offset and the sum is
          // passed through PeMath.delta.
-         Coords[cnt][0] = PeMath.delta( lon / coslat0 + cm );
+         Coords[cnt][0] = PeMath.delta( lon + cm );
 
          num_conv++;
          }
@@ -73,7 +121,10 @@
                     int[]      out_ints,
                     double[]   out_dppti)
     {
-      /* Projection parameters: pcsParams[2] (central_meridian),
+      /*
+       * Returns the number of points converted. A latitude past a pole is refused.
+       *
+       * Projection parameters: pcsParams[2] (central_meridian),
        *                        pcsParams[3] (standard_parallel)
        */
 
@@ -86,10 +137,17 @@
 
       for (int cnt = 0; cnt < num_points; cnt++)
          {
-         lat = Coords[cnt][1];
+         lon = Coords[cnt][0] - cm;
+         lat = checkLat( Coords[cnt][1] );
+
+         if (!isUsable( lon, lat ))
+            {
+            reject( Coords[cnt] );
+            continue;
+            }
+
          // Example: ml = 6378137, standard parallel 0 and an offset of 0.5 rad give x = 3189068.5.
-         lon = PeMath.delta( Coords[cnt][0] - cm ) * coslat0;
-         Coords[cnt][0] = lon;
+         Coords[cnt][0] = PeMath.delta( lon ) * coslat0;
          Coords[cnt][1] = lat * ml;
          num_conv++;
          }
